When I tap the update entry on the More screen, a loading dialog appears. If a newer version with a download link exists, a download dialog follows. In every other case nothing happens at all: the app is already current, the config could not be loaded, or a new version is flagged but has no download link. The tap looks ignored, and I can't tell "you're up to date" from "the check failed".

A manual check should always answer with a short on-screen message. The silent check when the screen opens should stay quiet.

Today `checkUpdate` does visible work in only one case. That is a non-null config whose `isUpdate()` is true and whose `getUrl()` is non-empty. Then it either paints the version text red, when `updating` is false, or opens the `UpdateDialog`, when `updating` is true. The other three outcomes fall straight through to `updating = false;`. These are a null config, `isUpdate()` false, and an update with an empty URL. `MoreUpdateTask` probably dismisses the loading dialog shown by `update(View)`, then calls `checkUpdate(config)` and `showRecommend(config)`. So after a manual tap that finds nothing, the dialog disappears and the screen is unchanged.

The `updating` flag already separates the two callers cleanly. `onCreate` starts a check with the flag false, and `update(View)` sets it true before starting its own. The field comment says it is true only between an update click and the next `checkUpdate`. So the flag tells me exactly when the user asked for an answer. I want feedback only in that case. A toast on every screen open saying "already the latest version" would be noise, and it would also fire on network failures the user never asked about.

I considered changing `updateText` for the manual no-update case, for example to show a "latest" line. But the version text is the screen's record of the installed version, and the red text is how the silent check advertises an update. Overwriting it from a manual check would mix two meanings into one view. A short `Toast` is the usual Android way to acknowledge an action with no lasting state, so I use `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. That needs a new import of `android.widget.Toast`.

The method's nested ifs already line up with the three silent outcomes, so I keep the existing branches intact and add the missing else arms. There are three:
- Under the URL check: the update is flagged but there is no link.
- Under `isUpdate()`: the app is already current.
- Under the null check: the config could not be loaded.

Each arm calls a small private helper that shows the toast only when `updating` is true. All arms run before the `updating = false;` line, so the helper still sees the flag as the click left it. The reset itself stays unconditional, as the comment promises. The existing dialog branch and the red-text branch are not touched, and `showRecommend` is unaffected.

The method is public and `MoreUpdateTask` calls it with a `ConfigBean`, and the signature does not change. The helper is private, so nothing outside depends on it.

Two comments have to follow the new behaviour. The javadoc of `checkUpdate` says it "acts only when an update is flagged and a download URL exists". That stops being true for manual checks, so I reword it to say the dialog needs both, and that a manual check reports every other outcome. The comment in `update(View)` explains why the flag is set. It now also needs to say that a manual check gets a short message when there is nothing to download.

Two examples show the difference:
- Manual check, up to date. The user taps update, the task returns a config with `isUpdate()` false, and `updating` is true. Today nothing is shown and the flag resets. Afterwards a "当前已是最新版本" toast appears, then the flag resets.
- Opening the screen, null config. The task from `onCreate` returns null with `updating` false. Today nothing happens, and afterwards still nothing happens, because the helper checks the flag.

A flagged update with an empty URL during a manual check now yields "发现新版本，但暂时无法下载" instead of silence.

There is an existing race that I leave alone. If the user taps update before the `onCreate` task returns, that first result may consume the flag. It then shows the dialog or a toast one call early, and the click's own result arrives silent. The user still gets an answer, so this stays out of scope.

Tests should pin down four things:
- With `updating` false, no outcome produces a toast.
- With it true, each of the three silent cases produces its own message.
- The dialog case still opens `UpdateDialog` without a toast.
- The flag is false after every call.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrovia.hcp.bean.ConfigBean;
 import cn.jalrovia.hcp.util.StringUtils;
@@ -53,9 +54,11 @@
 	}
 
 	/**
-	 * Acts only when an update is flagged and a download URL exists. Example: after onCreate's
-	 * check updating is false, so the version text turns red; after update(View) it is true, so
-	 * the dialog opens. The flag is reset on every call, even for a null config.
+	 * Opens a download dialog only when an update is flagged and a download URL exists. Example:
+	 * after onCreate's check updating is false, so the version text turns red; after update(View)
+	 * it is true, so the dialog opens. For a check started by update(View), every other outcome
+	 * (no config, no newer version, no download URL) shows a short message instead of nothing.
+	 * The flag is reset on every call, even for a null config.
 	 */
 	public void checkUpdate(ConfigBean updateInfo) {
 		if (updateInfo != null) {
@@ -79,10 +82,26 @@
 										updateDialog));
 						updateDialog.show();
 					}
-				} 
+				} else {
+					notifyManualCheck("发现新版本，但暂时无法下载");
+				}
+			} else {
+				notifyManualCheck("当前已是最新版本");
 			}
+		} else {
+			notifyManualCheck("检查更新失败，请稍后再试");
 		}
 		updating = false;
+	}
+
+	/**
+	 * Shows a short message about the check outcome, but only for a check started by
+	 * update(View); the silent check from onCreate stays quiet.
+	 */
+	private void notifyManualCheck(String text) {
+		if (updating) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -141,7 +160,7 @@
 	public void update(View v) {
 		b.a.a.f.a(this, "more", "update_click");
 		// Set before the task starts, so a later checkUpdate call shows the download dialog
-		// instead of only the red text.
+		// instead of only the red text, or a short message when there is nothing to download.
 		updating = true;
 		loadingDialog.show();
 		MoreUpdateTask updateTask = new MoreUpdateTask(this);
